On the vacation screen, the short date and date-time formats are fixed when the screen is first composed. If the device language or region changes while the screen stays alive, dates keep appearing in the old locale's format. Dates there should follow the current locale as soon as it changes, because a day and month in the wrong order are easily misread.

VacationScreen remembers two formatters, one from DateTimeFormatter.ofLocalizedDateTime and one from ofLocalizedDate, both with FormatStyle.SHORT. Each factory call takes the default format locale at that moment and the formatter keeps it. The only condition for building either one is that its slot still equals the empty sentinel, so after the first pass nothing replaces them. If the activity is recreated on a locale change, the composition is new and the problem hides itself. If the activity handles the change itself, which depends on the manifest and has to be checked there, the composition survives and so do the stale formatters.

Take 5 March 2025 with the screen opened under en-US: the short date is 3/5/25. After a switch to de-DE with the composition still alive, the present condition sees a filled slot and keeps giving 3/5/25, which a German reader takes for 3 May. With the locale as a key, the next pass sees en-US replaced by de-DE, builds a new formatter and gives 05.03.25. If the screen recomposes for any other reason, the locale compares equal and the stored instance is reused.

Two things are needed: a reason to recompose, and a key that tells whether to rebuild. Locale.getDefault is not observable by Compose, so I consume LocalConfiguration to make this scope run again when the configuration changes. For the key I use Locale.getDefault(Locale.Category.FORMAT) rather than the first locale of the configuration, because that is the value the two factory calls already pick up. An activity with its own locale override could have a configuration that differs from the default, and keying on that would either miss a change or tempt me to alter what the first composition shows. Dropping the remember altogether would also cure the staleness, but it would hand out new formatter instances on every pass and defeat any instance comparison further down.

Slot order needs care. composer.changed has to come before rememberedValue in the same group, since updateRememberedValue writes to the slot that was read last. RememberHelper.restartGroup already returns the remembered value, so there is no room for the key check after it. I therefore close the snackbar group explicitly and give each formatter its own group, with its own locale check. One shared check would save a slot, but each remembered value is easier to follow with its key beside it. The snackbar host state must stay unkeyed, so that a message on display survives the switch.

VacationContent is also called from CardScreenBuilder, which passes two formatters to it; its parameters stay as they are. A test should compose the screen under en-US, change the default locale and supply a new configuration without recreating the composition, then expect the de-DE form for both the date and the date-time. A second case should change something else in the configuration, such as orientation, and expect the same formatter instances. The framework normally updates the default locale before the configuration reaches the composition, and the first case should set them in that order.

@@ -47,6 +47,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -177,19 +178,27 @@
             // passes the stored instance is cast and reused, so every lambda below shares one
             // instance across recompositions.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (snackbarValue == empty ? RememberHelper.createSnackbarHostState(composer) : snackbarValue);
-            // The result of RememberHelper.restartGroup is used as the next remembered slot under
-            // the same group key and compared against the empty sentinel the same way as
-            // rememberedValue.
-            Object dateTimeValue = RememberHelper.restartGroup(1849434622, composer, false);
-            if (dateTimeValue == empty) {
-                // Both formatters use FormatStyle.SHORT and are created once per composition; each
-                // keeps the locale in effect when it was created.
+            composer.endReplaceGroup();
+            // The default locale is not observable, so the configuration is consumed only to
+            // recompose this scope when it changes; the locale read after it is the one the
+            // localized formatters pick up on creation.
+            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            composer.startReplaceGroup(5004770);
+            boolean dateTimeLocaleChanged = composer.changed(locale);
+            Object dateTimeValue = composer.rememberedValue();
+            if (dateTimeLocaleChanged || dateTimeValue == empty) {
+                // Both formatters use FormatStyle.SHORT and keep the locale in effect when they
+                // were created, so each is rebuilt when the locale changes.
                 dateTimeValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
                 composer.updateRememberedValue(dateTimeValue);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) dateTimeValue;
-            Object dateValue = RememberHelper.restartGroup(1849434622, composer, false);
-            if (dateValue == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            boolean dateLocaleChanged = composer.changed(locale);
+            Object dateValue = composer.rememberedValue();
+            if (dateLocaleChanged || dateValue == empty) {
                 dateValue = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
                 composer.updateRememberedValue(dateValue);
             }
